On the income screen, every filter shares one list and one page counter. Going back to a filter already browsed reloads it from the top, and a slow response for the previous filter can add its rows to the new one and skip pages. Pull-to-refresh also keeps sending the time the screen was opened.

Each filter should keep its own rows, paging, end-of-data state and scroll position, and returning to it should need no request. A filter not yet loaded starts blank. Picking the current filter still reloads it. Every first-page load should use the current time, and a failed refresh should not disturb paging.

The fragment has one set of paging state for seven filters. mList backs the adapter, mPage says which page comes next, time is the timestamp sent with each request, and mInComeType is the selected type. A filter pick overwrites mInComeType, sets mPage to 1 and calls loadData, so whatever the user had scrolled through under the previous filter is lost as soon as the new first page arrives.

The shared state is also incorrect when requests overlap. loadData captures requestPage, so its callback knows which page it asked for, but it does not capture which filter it asked for. A response for a filter the user has already left is therefore handled as if it belonged to the selected one.

Suppose ALL has shown pages 1 and 2, so mPage is 3, and a load-more for page 3 is in flight when the user picks ORDER_AUDIO. The pick sets mPage to 1 and sends a request with typeCode "order_audio". If the audio response arrives first, mList is cleared and filled with audio rows, and mPage becomes 2. Then the ALL response arrives with requestPage 3. It is not a first page, so its rows are appended below the audio rows, and mPage becomes 4. The next load-more asks for audio page 4, so audio pages 2 and 3 are never requested.

The smallest cure would be to capture the type next to requestPage and ignore a response whose type no longer matches. That stops the mixing, but it throws away a valid page and still reloads everything on each return to a filter. Since the cause is that the filters share state, I prefer to give each one its own state. The late response then has a correct place to go, and returning to a filter becomes a matter of displaying what it already holds.

So I introduce a small private class, IncomeFeed, with the rows, the next page, the timestamp, a loaded flag, an end-of-data flag and a saved scroll state. There is one instance per IncomeType, and mFeed points to the one on screen. loadData takes the feed and the page as parameters, and its callback writes only to that feed. In the example above, the ALL response puts its rows into the ALL feed and moves that feed's nextPage to 4, while the audio feed stays at nextPage 2.

Views need the opposite rule, because srl, the adapter and the RecyclerView exist only once. The callback redraws only when its feed is the displayed one, and end() finishes the indicators under the same condition. Otherwise the completion of a hidden filter's request could stop a spinner that belongs to the visible filter. When the user switches, showFeed finishes both indicators itself, because any indicator still running was started for the filter being left.

The timestamp needs care. Today initView sets it once, and every refresh and filter change repeats it. The server probably uses it as an upper bound so that pages do not shift while the user scrolls, which would mean that pull-to-refresh cannot bring in newer records; the exact meaning still has to be checked on the server side. Once returning to a filter no longer sends a request, refresh has to be the way to get current data. A first-page request therefore takes the current time in the same format, and later pages repeat the timestamp stored in their feed.

That timestamp must not be stored in the feed until the first page succeeds. If a refresh started at 10:05:00 fails while the feed shows rows loaded at 10:00:00, the next load-more should still continue the 10:00:00 list. The same applies to the page. Today onRefresh sets mPage to 1 before the response is known, so a failed refresh on a list with mPage at 4 makes the next load-more fetch page 1 and replace the list. With the page passed as an argument, nextPage remains 4 and scrolling continues where it was. The end-of-data flag also changes only when a response succeeds, so it is no longer cleared at the start of a first-page load.

Overlap inside a single filter remains possible, for example a load-more that completes after a refresh has replaced the rows. I accept a later page only if its number equals the feed's nextPage and its timestamp equals the feed's time. A page 3 response that lands after a refresh has set nextPage to 2 is dropped, and so is a second response for a page that has already been appended. First pages are always accepted, because they replace the whole list. This matters at startup, where initView loads page 1 and srl.autoRefresh triggers another: if the second one fails, the first one's rows still appear.

Switching to a filter that has never loaded changes what the user sees. Today the previous filter's rows stay under the new title until the response arrives. With separate lists the screen is blank for that moment, which is more honest. The adapter may still hold the empty view from another filter, though, and that would announce "暂无收益明细" before anything is known. I therefore let the adapter use its empty view only once the feed is loaded. If the first request fails, loaded stays false, so coming back to that filter later tries again.

For scrolling, I save the layout manager's state in the feed being left and restore it after the adapter has received the other feed's rows. A page-1 response sets scrollState to null, because an offset into the old rows says nothing about the new ones. If that happens while the filter is hidden, the next visit starts at the top. A load-more that completes while hidden only appends, so the saved position remains valid.

Picking the filter that is already selected reloads page 1 today, and I keep that, because a user who taps the current entry most likely wants fresh data. Only a return from a different filter skips the request. I also leave the mapping from title to enum as it is, including its fallback to ALL, because only the use of its result changes. The request keys, the page size of "20" and the omission of typeCode for ALL stay the same as well.

The fragment stops using mPage, which is probably inherited from the base class, so I leave its declaration alone. IncomeListActivity constructs the fragment with no arguments, and that still works, because all the new state is private and initialised with the fragment. The comments that describe mPage, mList and the fixed timestamp have to be rewritten, since they would otherwise describe shared state that is gone.

A test should hold back an ALL page 3 response, pick ORDER_AUDIO, deliver the audio page 1 and then release the held one. The list should contain audio rows only, and the next load-more should ask for page 2 with typeCode "order_audio". Returning to ALL should then show its three pages without a request. Further cases worth pinning down are a failed refresh followed by a load-more, which must send the old timestamp and the unchanged next page, and an empty filter followed by an unloaded one, which must not show the empty message before its response arrives.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of income records fetched from NetClient.api.ownProfit, with a drop-down
  * filter that chooses which income type to request. initView builds the drop-down and the list
- * adapter, wires srl's pull-to-refresh and load-more, and then calls loadData. Both a refresh and
- * a filter pick reset mPage to 1 before loading. loadData sends the page, a fixed size of 20, the
- * timestamp captured in initView and, unless ALL is chosen, a type code; its callback replaces or
- * appends to mList, which backs mAdapter. IncomeType links each filter title to the code sent to
- * the server and matched against each record's typeCode.
+ * adapter, wires srl's pull-to-refresh and load-more, and then calls loadData. Each filter owns an
+ * IncomeFeed with its rows, paging and scroll position; mFeed is the one on screen, and its rows
+ * back mAdapter. loadData sends the page, a fixed size of 20, a timestamp shared by all pages of
+ * one list and, unless ALL is chosen, a type code; its callback replaces or appends to the rows of
+ * the feed it was started for. IncomeType links each filter title to the code sent to the server
+ * and matched against each record's typeCode.
  */
 package com.valvarex.pro.like.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -77,15 +79,14 @@
         }
     }
 
-    // Only initView assigns this, so every later page, refresh and filter change sends the same
-    // timestamp.
-    private var time = ""
     private lateinit var mDropDownHeaderView: View
     private lateinit var mDropDownExpandedView: View
     private lateinit var mDropDownViewAdapter: BaseQuickAdapter<String, BaseViewHolder>
     private lateinit var mArrowDownView: ImageView
-    // Current filter; ALL means loadData sends no typeCode parameter.
-    private var mInComeType = IncomeType.ALL
+    // One feed per filter, kept for the life of the fragment.
+    private val mFeeds = IncomeType.values().associate { it to IncomeFeed(it) }
+    // The feed on screen; only this one may touch srl, mAdapter and recyclerView.
+    private var mFeed = mFeeds.getValue(IncomeType.ALL)
 
     private fun initDropDownViewAdapter() {
         mDropDownViewAdapter = object :
@@ -94,14 +95,12 @@
                 helper.setText(com.zalvavik.pro.like.R.id.tv_type, data)
             }
         }
-        // A pick collapses the list, resets paging to 1 and maps the tapped title back to an enum,
-        // falling back to ALL for an unknown title. For example, tapping the third entry gives
-        // ORDER_AUDIO, so the next request carries typeCode "order_audio".
+        // A pick collapses the list and maps the tapped title back to an enum, falling back to ALL
+        // for an unknown title. For example, tapping the third entry shows the ORDER_AUDIO feed.
         mDropDownViewAdapter.setOnItemClickListener { adapter, _, i ->
             drop_down_view.collapseDropDown()
-            mPage = 1
             val type = adapter.getItem(i)
-            mInComeType = when (type) {
+            val picked = when (type) {
                 IncomeType.ALL.title -> IncomeType.ALL
                 IncomeType.MSG.title -> IncomeType.MSG
                 IncomeType.ORDER_AUDIO.title -> IncomeType.ORDER_AUDIO
@@ -111,10 +110,46 @@
                 IncomeType.WECHAT_SALES.title -> IncomeType.WECHAT_SALES
                 else -> IncomeType.ALL
             }
-            tv_type.text = mInComeType.title
-            loadData()
+            tv_type.text = picked.title
+            showFeed(mFeeds.getValue(picked))
         }
         rv_type.adapter = mDropDownViewAdapter
+    }
+
+    // Puts another filter's feed on screen where the user left it and loads it only if it has never
+    // been loaded. Picking the filter already on screen reloads it from page 1.
+    private fun showFeed(feed: IncomeFeed) {
+        if (feed === mFeed) {
+            loadData(feed, 1)
+            return
+        }
+        // A running indicator belongs to the feed being left.
+        srl.finishRefresh()
+        srl.finishLoadMore()
+        mFeed.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        mFeed = feed
+        renderFeed()
+        val scrollState = feed.scrollState
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        if (!feed.loaded) {
+            loadData(feed, 1)
+        }
+    }
+
+    // Brings srl and mAdapter in line with mFeed.
+    private fun renderFeed() {
+        srl.setNoMoreData(mFeed.noMore)
+        if (mFeed.loaded && mFeed.rows.isEmpty()) {
+            UiHelper.setEmptyView(activity!!, mAdapter, "暂无收益明细")
+        }
+        // The adapter may still hold an empty view set for another filter, so it stays off until
+        // this feed has really been loaded.
+        mAdapter.isUseEmpty(mFeed.loaded)
+        mAdapter.setNewData(mFeed.rows)
     }
 
     // Titles in display order; the item click matches these strings against IncomeType titles, so
@@ -129,36 +164,31 @@
         IncomeType.WECHAT_SALES.title
     )
 
-    // time is set before the first loadData, and initAdapter runs before it because the success
-    // callback uses mAdapter and mList.
+    // initAdapter runs before the first loadData because the success callback uses mAdapter.
     override fun initView() {
-        time = DateUtil.getNowTime(DateUtil.YYYY_MM_DD_HH_MM_SS)
         initDropDownView()
         initAdapter()
         srl.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     //下拉刷新
-                    mPage = 1
-                    loadData()
-                }
-
-                // Load-more does not touch mPage, because a successful non-empty response has
-                // already advanced it to the next page.
+                    loadData(mFeed, 1)
+                }
+
+                // A successful non-empty response has already advanced nextPage.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadData()
+                    loadData(mFeed, mFeed.nextPage)
                 }
             })
         // initData also calls srl.autoRefresh, which in SmartRefreshLayout fires onRefresh and so
         // starts another page-1 load.
-        loadData()
+        loadData(mFeed, 1)
     }
 
     private lateinit var mAdapter: BaseQuickAdapter<ImcomeModel, BaseViewHolder>
-    private val mList = ArrayList<ImcomeModel>()
     private fun initAdapter() {
-        // mList is shared with loadData, which mutates it and then calls notifyDataSetChanged.
-        mAdapter = object : BaseQuickAdapter<ImcomeModel, BaseViewHolder>(R.layout.item_income, mList) {
+        // The rows are shared with loadData, which mutates them and then calls renderFeed.
+        mAdapter = object : BaseQuickAdapter<ImcomeModel, BaseViewHolder>(R.layout.item_income, mFeed.rows) {
             override fun convert(helper: BaseViewHolder, data: ImcomeModel?) {
                 helper.setText(R.id.tvSource, data!!.memo.toString())
                 helper.setText(R.id.tvUserId, "对方昵称：" + data.nickname)
@@ -234,23 +264,35 @@
         ROOM_ORDER_GIFT("通话礼物", "room_order_gift"),
         WECHAT_SALES("微信号售卖", "order_buyWeChat"),
     }
-    private fun loadData() {
-        // The page is captured so the callback judges clearing and end-of-data by the page this
-        // request asked for, even if mPage changes before the response arrives.
-        val requestPage = mPage
-        if (mPage == 1) {
-            // Clears the no-more-data flag when a first-page load starts, so load-more works again
-            // after a filter change or refresh.
-            srl.setNoMoreData(false)
-        }
+
+    // The list of one filter. Only successful responses change its rows and paging.
+    private class IncomeFeed(val type: IncomeType) {
+        val rows = ArrayList<ImcomeModel>()
+        // Page that the next load-more asks for.
+        var nextPage = 1
+        // Timestamp sent with page 1 of the current rows; later pages repeat it.
+        var time = ""
+        // False until a page-1 response succeeds.
+        var loaded = false
+        var noMore = false
+        // Set when the feed leaves the screen; null means start at the top.
+        var scrollState: Parcelable? = null
+    }
+
+    // The response goes to the given feed, even if another filter is on screen when it arrives.
+    private fun loadData(feed: IncomeFeed, requestPage: Int) {
+        // Page 1 starts a new list as of now. The feed takes over this time only on success, so a
+        // failed refresh leaves the paging of the current rows intact.
+        val requestTime =
+            if (requestPage == 1) DateUtil.getNowTime(DateUtil.YYYY_MM_DD_HH_MM_SS) else feed.time
         val parma = HashMap<String, Any>()
         parma["type"] = 1
-        parma["current"] = mPage.toString()
+        parma["current"] = requestPage.toString()
         parma["size"] = "20"
-        parma["time"] = time
+        parma["time"] = requestTime
         // With ALL the key is left out entirely rather than sent with the value "all".
-        if (mInComeType.code != IncomeType.ALL.code)
-            parma["typeCode"] = mInComeType.code
+        if (feed.type != IncomeType.ALL)
+            parma["typeCode"] = feed.type.code
         NetClient.api
             .ownProfit(parma)
             .compose(NetworkScheduler.compose())
@@ -259,30 +301,37 @@
                 NetResponse<RestResult<BasePageModel<ImcomeModel>>>(activity) {
                 override fun success(data: RestResult<BasePageModel<ImcomeModel>>) {
                     if (data.isSuccessV2) {
-                        // The list is cleared only when a page-1 response succeeds, so the old
+                        // A later page counts only if it continues the rows the feed holds now; a
+                        // refresh may have replaced them since this request was sent.
+                        if (requestPage != 1 &&
+                            (requestPage != feed.nextPage || requestTime != feed.time)) {
+                            return
+                        }
+                        // The rows are cleared only when a page-1 response succeeds, so the old
                         // rows stay visible until new data replaces them.
                         if (requestPage == 1) {
-                            srl.setNoMoreData(false)
-                            mList.clear()
-                        }
-                        // An empty later page marks the end of the data. An empty first page shows
-                        // the empty view with the list already cleared.
+                            feed.rows.clear()
+                            feed.nextPage = 1
+                            feed.time = requestTime
+                            feed.loaded = true
+                            feed.noMore = false
+                            feed.scrollState = null
+                        }
+                        // An empty later page marks the end of the data. An empty first page makes
+                        // renderFeed show the empty view.
                         if (data.data?.records.isNullOrEmpty()) {
-                            if (requestPage != 1) {
-                                srl.setNoMoreData(true)
-                            } else {
-                                UiHelper.setEmptyView(activity!!, mAdapter, "暂无收益明细")
-                            }
+                            feed.noMore = requestPage != 1
                         } else {
                             // The next page comes from the server's current value plus one; for
-                            // example, current 2 sets mPage to 3. An empty response leaves mPage
-                            // unchanged.
-                            mPage = data.data!!.current + 1
-                            mList.addAll(data.data!!.records)
-                        }
-                        mAdapter.notifyDataSetChanged()
+                            // example, current 2 sets nextPage to 3.
+                            feed.nextPage = data.data!!.current + 1
+                            feed.rows.addAll(data.data!!.records)
+                        }
+                        if (feed === mFeed) {
+                            renderFeed()
+                        }
                     } else {
-                        // A response that is not isSuccessV2 leaves mList and mPage unchanged.
+                        // A response that is not isSuccessV2 leaves the feed unchanged.
                         toast(data.message)
                     }
                 }
@@ -293,9 +342,11 @@
 
                 override fun end() {
                     // Both indicators are finished because either a refresh or a load-more may
-                    // have started this request.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    // have started this request. For a feed off screen, showFeed already did it.
+                    if (feed === mFeed) {
+                        srl.finishRefresh()
+                        srl.finishLoadMore()
+                    }
                 }
             })
     }
